The country choice entries carry a canSelect flag, but nothing enforces it: setSelected changes the state of any entry, so a screen that picks a country can quietly select a locked entry or clear a preset one. Every caller that holds the list of countries also has to write its own loop to apply a pick by server key and to read back which keys are chosen. I want selection to respect canSelect when a pick is applied across the list, and I want an easy way to get the chosen server keys in list order.

Each entry holds text, serverKey, canSelect and selected. The public constructor takes canSelect before isSelected, and the getters and setters are plain. setSelected assigns the field directly and never looks at canSelect. So canSelect is only a hint today, and every caller that changes a selection has to remember to check it. The random call entry holds an ArrayList of these entries and returns it from getCountries, so that list is probably where the choosing happens. Nothing in the class helps with the two things such a list needs: applying one pick to all entries, and reading back what is chosen.

I keep setSelected unchecked. Code that rebuilds state, for example after a server response, may need to set selected on an entry whose canSelect is false. If setSelected started to refuse that, current callers would silently get different results. So I add a separate instance method that changes selected only when canSelect is true. It returns whether it applied the change, so a caller can tell the user that an entry is locked. When canSelect is false the entry keeps its current state. A preset, locked selection stays on, and a locked unselected entry stays off.

On top of that I add two static helpers that take a List of entries. Taking List rather than ArrayList means the list from getCountries works as it is, and so does any other list. The first helper applies a choice by server key. Every selectable entry whose key equals the given key is selected, and every other selectable entry is cleared, both through the new checked method. The second helper walks the list and collects the serverKey of each selected entry into a new ArrayList, in list order. It counts every selected entry, locked ones included, because a locked preset is still part of what the user gets.

I put these helpers on the entry class because it is the only place that knows what canSelect means. Putting them on the random call entry would tie them to one holder of the list. Changing setSelected was the other route the code suggests, and I have already ruled it out above. The Parcel layout does not change. The constructor reading from a Parcel and writeToParcel keep text, serverKey, canSelect, selected in that order, because parcelled lists may move between components that expect exactly that.

A worked example shows the difference. Take three entries: "us" with canSelect true and selected false, "in" with canSelect false and selected true, and "br" with canSelect true and selected true. A caller that picks "us" today usually loops with setSelected(key matches). That gives us=true, in=false, br=false, so the locked preset "in" is lost. With the new helper and the key "us", the result is us=true, in=true (locked, unchanged), br=false. Reading back the keys then gives "us" followed by "in".

Some edge cases. A null serverKey argument matches nothing. That clears every selectable entry and leaves locked ones alone, which is a sensible "clear all". The comparison is serverKey.equals(entry key), so entries with a null key never match and cause no exception. A null list is treated as empty: applying a pick does nothing, and reading keys returns an empty list instead of throwing. I do not guard against null elements inside the list, because the callers build those lists from entries.

The helpers need java.util.ArrayList and java.util.List, so both imports come with the change. The class comment at the top now mentions that the selection helpers honour canSelect, so that the description stays accurate. No existing member is renamed and no existing behaviour changes, so code that calls getCountries and the setters keeps compiling and gets the same results.

A test should check that the checked setter returns false and leaves selected as it was when canSelect is false, in both directions. It should check that picking by key over the three-entry example gives exactly the states above. It should check that reading keys returns the order of the list, not the order of selection, that a null key clears only the selectable entries, and that a null list gives an empty result.

@@ -2,11 +2,15 @@
  * Represents one entry in a country choice list: display text, a server key, whether it may be
  * chosen and whether it is chosen now. It is Parcelable so lists can move between components; the
  * Parcel constructor and writeToParcel handle text, serverKey, canSelect, selected in that order.
+ * The selection helpers below honour canSelect; setSelected itself still sets the state directly.
  */
 package chat.meet.date.me.videochat.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChatCountryInfo implements Parcelable {
 
@@ -88,6 +92,20 @@
         this.canSelect = canSelect;
     }
 
+    /**
+     * Changes the selected state only when this entry may be chosen. An entry that cannot be
+     * selected keeps its current state, so a preset selection is never cleared by accident.
+     *
+     * @return true if the state was applied, false if the entry cannot be selected
+     */
+    public boolean selectIfAllowed(boolean selected) {
+        if (!canSelect) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -95,4 +113,34 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Applies a choice by server key across a list: selectable entries whose key matches become
+     * selected and the other selectable entries are cleared. Entries that cannot be selected are
+     * left unchanged.
+     */
+    public static void selectByServerKey(List<VideoChatCountryInfo> countries, String serverKey) {
+        if (countries == null) {
+            return;
+        }
+        for (VideoChatCountryInfo country : countries) {
+            country.selectIfAllowed(serverKey != null && serverKey.equals(country.getServerKey()));
+        }
+    }
+
+    /**
+     * Collects the server keys of all selected entries, in list order.
+     */
+    public static ArrayList<String> getSelectedServerKeys(List<VideoChatCountryInfo> countries) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (countries == null) {
+            return keys;
+        }
+        for (VideoChatCountryInfo country : countries) {
+            if (country.isSelected()) {
+                keys.add(country.getServerKey());
+            }
+        }
+        return keys;
+    }
 }
